The collected-questions screen always opens on its first category tab. A caller that already knows which category the user is interested in cannot ask for it, so the user has to find and tap the right tab again. Let a caller create the screen with a category name and have that category selected when the tabs first appear. Unknown names, and callers that give none, should still start on the first tab.

Once the pages are handed to the tab layout, the code calls vpQuetion.setCurrentItem(0), so the first page is always the one selected. The only factory, newInstance(), takes no parameters and returns a bare fragment, which leaves a caller no way to express a preference. QuestionCollectActivity creates the fragment through that factory and later calls refreshInfo(), and neither call carries a category. The need is therefore a starting choice that is given at creation and read when the pages are first attached.

I identify the category by name rather than by position. The titles are trimmed with Arrays.copyOf(mTItles, fragments.size()), which tells me the title array can be longer than the page list, so a position in the course's own category list need not equal a page position. The titles that go to setViewPager are in page order, so the index of a name in mTItles is directly the page index. I add a second newInstance that takes the name and stores it in the fragment arguments. A plain field with a setter would be shorter, but arguments are what Android hands back when it recreates a fragment through its empty constructor, so the choice is not lost then.

Moving only the ViewPager is not quite enough. A few lines further on, slideTab.notifyDataSetChanged() runs, and as I understand the tab library it restyles the titles from the tab layout's own idea of the current tab. If only the pager had moved, the first title could stay highlighted over another category's page. So I call slideTab.setCurrentTab(firstPage) straight after setViewPager, which records the tab and moves the attached pager too. I keep the separate setCurrentItem call, now with firstPage, because left at 0 it would send the pager back to the first page.

Take titles [A, B, C]. Today the selected page is 0 whatever the caller wants. With the name C, indexOf gives 2 and both the tab and the pager go to 2. With the name X, indexOf gives -1 and Math.max turns that into 0. With newInstance(), getArguments() is null, the name is null and firstPage stays 0, as now. The null check on the name matters for another reason: if the array is [A, C, null] because it has an unused slot, looking up null would return 2 while only two pages exist. When two categories share a name, the earlier one wins.

The existing newInstance() keeps its signature and body, so QuestionCollectActivity compiles and opens as it does today. A test should pin down four cases: a matching name selects that page and highlights its title, an unknown name selects page 0, a null name with a spare slot in the title array selects page 0, and the parameterless factory selects page 0. It should also check that a later refresh does not drag the user back to the requested category. I expect that to hold, since refreshes probably reuse the existing pages without passing through this code, but it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quamemex.fq.ui.question.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,11 +79,28 @@
         }
     };
 
+    /**
+     * Argument key for the name of the category whose page is selected first.
+     */
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
     public QuestionCollectFragment() {
     }
 
     public static QuestionCollectFragment newInstance() {
         return new QuestionCollectFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the named category. If no page has
+     * that name, the first page is selected, as with newInstance().
+     */
+    public static QuestionCollectFragment newInstance(String categoryName) {
+        QuestionCollectFragment fragment = new QuestionCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -263,11 +281,21 @@
                 // Keeps up to two pages on each side of the current one alive.
                 vpQuetion.setOffscreenPageLimit(2);
             }
+            // The titles are in page order, so the index of the requested name is its page; an
+            // unknown name falls back to the first page.
+            int firstPage = 0;
+            Bundle args = getArguments();
+            String categoryName = args == null ? null : args.getString(ARG_CATEGORY_NAME);
+            if (categoryName != null) {
+                firstPage = Math.max(0, Arrays.asList(mTItles).indexOf(categoryName));
+            }
             if (slideTab != null && vpQuetion != null && fragments.size() > 0) {
                 slideTab.setViewPager(vpQuetion, Arrays.copyOf(mTItles, fragments.size()), getActivity(), fragments);
+                // Set on the tab layout too, so the right title is highlighted when it is rebuilt.
+                slideTab.setCurrentTab(firstPage);
             }
             if (vpQuetion != null)
-                vpQuetion.setCurrentItem(0);
+                vpQuetion.setCurrentItem(firstPage);
         }
         if (slideTab != null && fragments.size() > 0)
             slideTab.notifyDataSetChanged();
